The executive data holder sets itself up in three steps. The shared instance starts out null, `getInstance` creates it lazily, and a separate private step then creates its list only if the list is still missing. That is more machinery than a singleton wrapping an empty list needs, and it leaves a trap. An object made directly with `new` never gets a list, so every method on it throws. The class should be simpler. The shared instance and its list should exist from the start, and `getData` should read more plainly. Callers going through `getInstance` must see no difference.

Today `theInstance` is a static field that starts as null, and `gDataArray` is an instance field that also starts as null. `getInstance` is a synchronized static method. On its first call it constructs the object and then calls the private `init`, which is synchronized again and creates the list only if `gDataArray` is still null. The list therefore depends on the object having been made by `getInstance`. The existing comment says as much: because the constructor is the implicit public one, a plain `new Executive_Data()` leaves the list null, and `getCount`, `addData` and the rest throw a NullPointerException on it.

The root cause is that the list's existence is tied to a setup call rather than to the object itself. Nothing about the list needs deferring. It is an empty `ArrayList`, cheap to create, with no configuration. Deferring it only adds a null check, a second synchronized method and a failure mode. So I want the list to be a final field initialised where it is declared. Every instance then owns a list from construction, and `init` has nothing left to do and goes away.

Once that is done, the lazy creation in `getInstance` buys nothing either. Building the instance only means allocating an empty list, so I make `theInstance` a static final field created when the class loads, and `getInstance` just returns it. I did consider keeping the lazy `if (theInstance == null)` form and only moving the list into a field initialiser. That would still need the synchronized modifier on `getInstance` to stay safe across threads. The static final form is both shorter and thread-safe by class-initialisation rules, so the `synchronized` on `getInstance` can be dropped. The other methods keep their `synchronized`, because they guard the shared list itself.

I looked at adding a private constructor to make the singleton strict, but I'm leaving that alone. Some other code may construct the class directly, and a private constructor would break compilation there. Objects made with `new` remain separate from the shared instance, but they now work instead of throwing. That is the one difference a caller could notice, and only in the direction of something that used to fail. I rewrite the comment in `getInstance` to say this, since its current wording about a null list would become false.

`getData` is the other awkward spot. It declares `tData` as null, conditionally assigns it and then returns it. That reads as more than it is, and it collapses into a single conditional expression. The bound stays exactly `Index < gDataArray.size()`. An index at or past the end still yields null, and a negative index still reaches `ArrayList.get` and throws. The comment describing that stays, because it remains true. I deliberately do not add a lower-bound check. That would change a thrown exception into a null, and this is a simplification, not a behaviour change.

On the callers' side, the DB adapter clears the shared list and adds records through `getInstance()`. The executive member fragment reads `getCount()` and `getData(i)` in a loop bounded by the count. None of these touch `init` or the fields directly, and every public signature stays the same, so they compile and behave as today. Dropping `synchronized` from a static method changes which lock is held only during that call, and nothing should rely on holding the class lock there.

Some concrete values. On the first call, `Executive_Data.getInstance().getCount()` gives 0 under both the present and the new lines, since the list starts empty either way. `new Executive_Data().getCount()` throws a NullPointerException today and gives 0 afterwards. With three items added, `getData(5)` returns null before and after, and `getData(-1)` throws an index exception before and after.

A test should pin down several things. `getInstance` returns the same object on repeated calls, and the count starts at 0. After `addData` twice, `getData(0)` and `getData(1)` return those items in order, and `getData(2)` returns null. A negative index still throws. A directly constructed instance should report a count of 0 and accept `addData` without failing.

@@ -8,34 +8,20 @@
  */
 public class Executive_Data {
 
-    // Singleton pattern
-    private static Executive_Data theInstance = null;
+    // Singleton pattern, built once when the class loads
+    private static final Executive_Data theInstance = new Executive_Data();
 
-    // ArrayList to hold the data
-    private ArrayList<Executive_DataFields> gDataArray = null;
+    // ArrayList to hold the data, created with every instance
+    private final ArrayList<Executive_DataFields> gDataArray = new ArrayList<Executive_DataFields>();
 
     /**
      * @Description : Method to provide this class' instance
      */
-    public synchronized static Executive_Data getInstance() {
-        // Only an instance built here gets a list through init. This class has no private
-        // constructor, so an object made with new keeps a null list, and every other method on it
-        // then throws.
-        if (theInstance == null) {
-            theInstance = new Executive_Data();
-            theInstance.init();
-        }
+    public static Executive_Data getInstance() {
+        // This class has no private constructor, so an object made with new is separate from this
+        // shared instance, but it still gets its own empty list and works the same way.
         return theInstance;
     }//GetInstance
-
-    /**
-     * @Description : Method to initialise the class instance
-     */
-    private synchronized void init() {
-        if (gDataArray == null) {
-            gDataArray = new ArrayList<Executive_DataFields>();
-        }
-    }
 
 
     /**
@@ -51,15 +37,9 @@
      */
     public synchronized Executive_DataFields getData(
             int Index) {
-        Executive_DataFields tData = null;
-
         // An index at or past the end gives null. A negative index is not caught and makes the
         // list throw.
-        if (Index < gDataArray.size()) {
-            tData = gDataArray.get(Index);
-        }
-
-        return tData;
+        return Index < gDataArray.size() ? gDataArray.get(Index) : null;
     }//GetData
 
     /**
